When a refresh of a layout brings a different set of card templates, the layout replaces its template joins but tells nobody. Changes to the grid or background properties produce change entries and a change signal, while a template swap produces nothing. So a collection listening to its layout cannot tell that the cards must be re-matched to new templates. A template-only update also looks like "no change" to anyone checking the returned list. Template replacements that actually differ should be reported like any other property change. They should not mark the layout's own columns as unpersisted.

Today `updateWith` handles the "cardTemplates" link apart from everything else. Inside the write lock it clears `_templates`, then rebuilds it from the linked descriptors, persisting each template and join as it goes. Its comment says outright that template changes add nothing to `changeList`. Nothing else in the method records a change, so when only the templates differ, `changeList` stays empty and nothing is dispatched. `_persisted` is left alone. The caller gets back an empty list even though the layout now points at other templates.

I want one "cardTemplates" `PropertyChange` whose old value is the previous join list and whose new value is the rebuilt one. It should be recorded only when the two lists really differ. For the comparison I use `CardTemplate.equals`, the same test `hasTemplate` uses, and compare position by position. The order of joins is presumably the order cards are laid out, so a reordering counts as a change. The comparison lives in a small private static helper that checks the size first and then each index. I snapshot `_templates` into a new list before the clear and pass a fresh copy as the new value. That matters because `getCardTemplates` hands out the live internal list, which a later `updateWith` would clear under any listener still holding it.

The old value is only meaningful if the join list was actually loaded. For a layout read by ORMLite, `_hasLoadedTemplates` starts false and `_templates` is empty until someone calls `getCardTemplates`. A snapshot taken at that moment would be empty, and every first update would report a change. So when the descriptor carries the link, `updateWith` first calls `getCardTemplates()` before taking the write lock. That forces the lazy load, or does nothing if it already happened. Calling it before the lock keeps the order of acquisition the same as for any other reader: the `_hasLoadedTemplates` monitor, `CardTemplate.DATABASE_LOCK`, then the read lock. It never nests inside the write lock. Layouts built from a descriptor already have the flag set, so for them this triggers no query.

This has one caller-visible side effect that I accept deliberately. Before, if `updateWith` ran on a database-loaded layout whose templates were never read, the flag stayed false. A later `getCardTemplates` then cleared the freshly rebuilt list and reloaded joins from the database. That reload probably includes the stale joins too, since nothing here deletes them. Now the flag is set before the rebuild, so the rebuilt list is what later readers see. That matches the existing comment that the in-memory join list is replaced.

Persistence is the other thing to get right. The old rule marked the entity unpersisted whenever `changeList` was non-empty. A template change touches no column of this table, and the joins and templates are written synchronously in the loop. So I capture `fieldsChanged = !changeList.isEmpty()` before the template block. That value covers the base update's entries and every column change above it. Only that value drives `_persisted.set(false)`. Dispatch in the `finally` block still keys off the whole `changeList`, so a template-only change is now signalled unless `suppressChangeSignal` is true. I also rewrite both comments that would become false: the one saying template changes add nothing, and the one saying any recorded change clears `_persisted`.

Take a layout with `_cellsPerRow` 3 and joins to templates A and B. A descriptor with `cellsPerLine` null and a link listing A and C currently returns an empty list, dispatches nothing and leaves `_persisted` as it was. With the new code it returns one "cardTemplates" change from [A, B] to [A, C]. It dispatches that change and still leaves `_persisted` untouched. If the same descriptor also has `cellsPerLine` 4, today it returns only the cellsPerRow change from 3 to 4 and clears `_persisted`. Afterwards it returns that change followed by the template change, and `_persisted` is cleared as before. A link listing A and B again produces no template entry at all.

The edge cases are few. If a join's persist throws, that join is left out of the rebuilt list, so the reported new value matches what the layout actually holds. An empty linked list after a non-empty one is a change, and two empty lists are not. The returned list can now contain a "cardTemplates" entry, so listeners such as the collection's layout handler probably switch on the property name. I still have to check that they ignore names they do not know.

A test should pin five things down: a differing template list yields exactly one "cardTemplates" entry, identical lists yield none, and a reordering counts as a change. A template-only update must not clear `_persisted`. A database-loaded layout should report its stored joins as the old value on its first update.

@@ -284,6 +284,13 @@
 
         List<PropertyChange<Layout>> changeList;
 
+        // The previous join list is only meaningful once it has been loaded, so the lazy load is
+        // forced before the write lock is taken whenever the descriptor links templates.
+        if (desc.links.get("cardTemplates") != null)
+        {
+            getCardTemplates();
+        }
+
         _writeLock.lock();
         // Change signalling is suppressed for the base update, so its changes come back in
         // `changeList`. This method then appends its own changes, and listeners receive one
@@ -343,13 +350,19 @@
                         layoutDescriptor.useBackgroundImage, caller));
                 _useBackgroundImage = layoutDescriptor.useBackgroundImage;
             }
+            // Whether a persisted column changed is decided before the template change is recorded,
+            // because the joins and templates are written to the database right away below.
+            boolean fieldsChanged = !changeList.isEmpty();
             // The in-memory join list is replaced: it is cleared, then rebuilt from the linked
             // descriptors. Each template and join is persisted synchronously, and a join whose
-            // persist throws is logged and left out. Template changes add nothing to `changeList`.
+            // persist throws is logged and left out. If the resulting templates differ from the
+            // previous ones in content or order, one "cardTemplates" change holding both lists is
+            // recorded.
             if (desc.links.get("cardTemplates") != null)
             {
                 List<CardTemplateDescriptor> cardTemplateDescriptors = (List<CardTemplateDescriptor>) desc
                         .links.get("cardTemplates").otherData.get("cardTemplates");
+                List<LayoutCardTemplate> oldTemplates = new ArrayList<LayoutCardTemplate>(_templates);
                 _templates.clear();
                 for (final CardTemplateDescriptor ctd : cardTemplateDescriptors)
                 {
@@ -367,10 +380,16 @@
                         DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to add CardTemplate and Layout join!");
                     }
                 }
-            }
-            // Any recorded change, including one from the base update, marks the entity as no
-            // longer persisted.
-            if (!changeList.isEmpty())
+
+                if (!sameTemplates(oldTemplates, _templates))
+                {
+                    changeList.add(new PropertyChange<Layout>(this, "cardTemplates", oldTemplates,
+                            new ArrayList<LayoutCardTemplate>(_templates), caller));
+                }
+            }
+            // Any recorded change to a persisted field, including one from the base update, marks
+            // the entity as no longer persisted. A template-only change does not.
+            if (fieldsChanged)
             {
                 _persisted.set(false);
             }
@@ -577,6 +596,26 @@
     }
 
     /**
+     * Compares two join lists position by position by their card templates, using
+     * `CardTemplate.equals` as `hasTemplate` does.
+     */
+    private static boolean sameTemplates(List<LayoutCardTemplate> first, List<LayoutCardTemplate> second)
+    {
+        if (first.size() != second.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++)
+        {
+            if (!first.get(i).getCardTemplate().equals(second.get(i).getCardTemplate()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns null if `postConstruct` has not yet run.
      */
     public Signal<Void> getInvalidateSignal()
